Restoring only works when the backup's files sit at the top level of the zip. If someone unpacks a backup and zips the folder again, its files end up inside a folder, and opening it fails even though every file is intact. Backups should load wherever their files sit in the archive, with the top level preferred. Conversely, a chosen file that holds no wallpaper, settings, fonts or databases, or that cannot be opened at all, is currently presented as loaded with nothing to restore. It should end in the existing error state. Ordinary flat backups must behave as they do now.

The extraction loop treats every zip entry as a plain file. It builds `target` from the entry name, skips it if it falls outside the backup directory, deletes whatever is at that path, and opens a `FileOutputStream` there. That works for a flat archive, but it has no notion of a folder. A directory entry becomes an empty plain file, and a nested file needs a parent directory that nothing creates.

Take an archive with the entries `MyBackup/` and `MyBackup/launcher.db`. Today the first entry produces an empty plain file called `MyBackup` in the backup directory. The second then tries to open `MyBackup/launcher.db` beneath that plain file, which throws a `FileNotFoundException`. As this is an `IOException`, the catch block sets `isError` to true and the run ends. If the archive omits the `MyBackup/` entry, the result is the same, because the parent directory does not exist.

Extraction therefore needs two additions. A directory entry should call `mkdirs` on its target and move on, and a file entry should create its parent first, because archives are not obliged to list a folder before its contents. Both belong after the existing `startsWith(backupRoot)` check, so that the check still governs everything written. The directory branch also has to come before `target.deleteRecursively()`, otherwise a folder listed after its own files would wipe them.

Unpacking correctly is only half of it, because the lookups join fixed names such as `wallpaper.png` directly to `viewModel.backupDir`. I could flatten the archive by dropping the folder part of each entry name, but two entries with the same base name in different folders would then overwrite each other silently. Keeping the layout and finding the right folder afterwards avoids that. The lookups already read `viewModel.backupDir`, so once that field points at the folder holding the files, they work as they stand. Other code that reads the field probably benefits in the same way.

`findContentDir` makes that choice. It walks the extracted tree and keeps the directories that directly contain at least one restorable file, then takes the shallowest. Depth comes first because a flat backup must still resolve to the extraction directory itself, even if some subfolder also contains a `launcher.db`. When two folders at equal depth both qualify, the path decides, since directory listing order is not guaranteed and the same archive should always give the same answer. Asking the user which folder to use would need a new screen, which is out of proportion here.

Once nested archives unpack, I also have to deal with archives that contain nothing useful. An unrelated zip with folders in it usually fails today, by accident, on the missing directory. If I only fixed extraction, it would start loading as an empty backup. The flat version of this problem already exists: for a plain photo, `zip.nextEntry` returns null at once, the loop breaks, and the code publishes `isError = false` with no wallpaper, no settings and empty font and database arrays. With the new lines, `findContentDir` returns null for the photo and the state becomes `isError = true`, `isLoading = false`.

The null stream belongs to the same case. Today `openInputStream` returning null skips the whole block, and execution carries on to the lookups with whatever `viewModel.backupDir` held before, so they could even pick up files from an earlier run. If the `try` becomes an expression whose value is the content directory or null, then a null stream, an `IOException` and an archive without restorable files all meet in one check. That leaves a single place that publishes the error, using the same two fields as today.

The search and the lookups have to agree on what counts as restorable, so I want the file names in one place. Wallpaper and settings get a constant each, fonts and databases get a list each, and the combined list drives the search. The font lookup currently builds paths under `context.filesDir` only to take their names, so a list of names says the same thing more directly. The order of the fonts and of the databases stays as it is, so `customFontFiles` and `homeScreenFiles` keep theirs for a flat backup.

For the wrapped example, the new run creates `MyBackup` as a directory, writes `launcher.db` into it, and sets `viewModel.backupDir` to `cache.backup/MyBackup`. The database lookup finds one file and `restoreHomeScreen` becomes true. The constructor does not change, so the Java caller that launches this on `Dispatchers.IO` with a null completion still compiles as it is. One thing needs checking: if other code deletes `viewModel.backupDir` to clean up, it would leave the outer folder behind in the cache after a wrapped backup. That is probably harmless, because the next run starts with a fresh directory.

Tests should pin down a flat backup resolving to `cache.backup` itself, and a wrapped one loading both with and without an explicit directory entry. They should include an archive that lists its directory entry after the files in it, and one with a `launcher.db` both at the top level and in a subfolder, where the top level must win. On the error side, a non-zip file, a zip of unrelated files and a null stream should each end with `isError` true and `isLoading` false.

@@ -2,8 +2,9 @@
  * Unpacks a zip backup chosen by URI into a fresh cache directory, then checks which restorable
  * pieces it holds and publishes them to the view model's UI state. The class is itself a suspend
  * function taking a CoroutineScope, so callers run it by invoking it. It sets the view model's
- * backupDir before extraction, and the later lookups read that field. An IOException during
- * extraction ends the run with an error state and no file lists.
+ * backupDir before extraction, then points it at the folder inside the archive that holds the
+ * backup's files; the later lookups read that field. An IOException during extraction, or a
+ * source without any restorable piece, ends the run with an error state and no file lists.
  */
 package com.android.launcher3
 
@@ -23,7 +24,7 @@
     private val viewModel: SettingsRestoreViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val contentDir = try {
             context.contentResolver.openInputStream(uri).use { input ->
                 if (input != null) {
                     val backupDir = File(context.cacheDir, "cache.backup")
@@ -42,35 +43,43 @@
                             val target = File(viewModel.backupDir, entry.name)
                             // Skip entries that would be written outside the backup directory
                             if (!target.canonicalPath.startsWith(backupRoot)) continue
+                            if (entry.isDirectory) {
+                                target.mkdirs()
+                                continue
+                            }
+                            // An archive need not list a folder before the files inside it.
+                            target.parentFile?.mkdirs()
                             // Removes whatever already sits at the target so the stream can write
                             // a plain file there.
                             target.deleteRecursively()
                             FileOutputStream(target).use { zip.copyTo(it) }
                         }
                     }
+                    findContentDir(backupDir)
+                } else {
+                    null
                 }
             }
         } catch (e: IOException) {
+            null
+        }
+        // Null covers an unreadable source as well as one with nothing to restore in it.
+        if (contentDir == null) {
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 isError = true,
                 isLoading = false,
             )
             return Unit
         }
-        val wallpaperFile = File(viewModel.backupDir, "wallpaper.png").takeIf { it.isFile }
-        val prefFile = File(viewModel.backupDir, "projekt.launcher_preferences.xml")
-            .takeIf { it.isFile }
-        // Only the names of these font paths matter; each is looked up inside the backup
-        // directory, not filesDir.
-        val fontFiles = arrayOf(
-            File(context.filesDir, "primary_font.ttf"),
-            File(context.filesDir, "secondary_font.ttf"),
-            File(context.filesDir, "smartspace_font.ttf"),
-        ).map { File(viewModel.backupDir, it.name) }.filter { it.isFile }.toTypedArray()
-        val dbFiles = listOf(
-            File(viewModel.backupDir, "launcher.db"),
-            File(viewModel.backupDir, "app_icons.db"),
-        ).filter { it.isFile }.toTypedArray()
+        viewModel.backupDir = contentDir
+        val wallpaperFile = File(viewModel.backupDir, WALLPAPER_NAME).takeIf { it.isFile }
+        val prefFile = File(viewModel.backupDir, SETTINGS_NAME).takeIf { it.isFile }
+        val fontFiles = FONT_NAMES.map { File(viewModel.backupDir, it) }
+            .filter { it.isFile }
+            .toTypedArray()
+        val dbFiles = DATABASE_NAMES.map { File(viewModel.backupDir, it) }
+            .filter { it.isFile }
+            .toTypedArray()
         viewModel.uiState.value = viewModel.uiState.value.copy(
             isError = false,
             isLoading = false,
@@ -86,4 +95,30 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the shallowest directory under [extractedDir], itself included, that directly holds
+     * a restorable file, or null if there is none. Equally deep candidates are ordered by path,
+     * so the same archive always gives the same result.
+     */
+    private fun findContentDir(extractedDir: File): File? =
+        extractedDir.walkTopDown()
+            .filter { it.isDirectory }
+            .filter { dir -> RESTORABLE_NAMES.any { File(dir, it).isFile } }
+            .sortedWith(
+                compareBy<File>(
+                    { dir -> dir.path.count { it == File.separatorChar } },
+                    { dir -> dir.path },
+                ),
+            )
+            .firstOrNull()
+
+    private companion object {
+        const val WALLPAPER_NAME = "wallpaper.png"
+        const val SETTINGS_NAME = "projekt.launcher_preferences.xml"
+        val FONT_NAMES = listOf("primary_font.ttf", "secondary_font.ttf", "smartspace_font.ttf")
+        val DATABASE_NAMES = listOf("launcher.db", "app_icons.db")
+        val RESTORABLE_NAMES =
+            listOf(WALLPAPER_NAME, SETTINGS_NAME) + FONT_NAMES + DATABASE_NAMES
+    }
 }
